CSV files saved by spreadsheet programs often begin with a byte order mark, and CSVFile does not expect one. With a UTF-8 mark, the invisible character sticks to the first column's name, so looking that column up by its plain name misses. With a UTF-16 mark the whole file turns to garbage, because everything is decoded as UTF-8. Files that carry a UTF-8 or UTF-16 mark should load with clean column names and correct text. Files without a mark must read exactly as they do now, still as UTF-8, and the caller's stream must still get closed.

The reader is built as an InputStreamReader straight over pIS with a fixed UTF-8 charset. Java's UTF-8 decoder does not treat a leading byte order mark as special: the three bytes EF BB BF come out as the character U+FEFF at the front of the text. The first record supplies the column names, so that character ends up as the first character of the first column's key.

That matters because rows are read by column name. DBPropertiesDBAccess, for instance, asks the first row for DB_PROPERTIES_NAME. Take a file made of the UTF-8 mark followed by a header DB_PROPERTIES_NAME,VALUE and a record main,1. Today the row's keys are U+FEFF plus DB_PROPERTIES_NAME, and VALUE. The second column works and the first one does not, although both look right when printed. With the mark taken off before decoding, the keys are DB_PROPERTIES_NAME and VALUE, and main is found under the name the caller uses.

Quoting makes it slightly worse. If the first header is written in quotes, the mark sits in front of the opening quote, so the parser no longer sees a field that starts with a quote. The quote characters then stay in the name, and a comma inside them would split the header in two. Cleaning the first key after parsing would not repair that, which is a good reason to deal with the mark on the byte stream, before any CSV parsing happens.

UTF-16 is the same gap in a harsher form. Take the bytes FF FE 41 00 2C 00 42 00, which is the header A,B in little-endian UTF-16. Read as UTF-8, FF and FE each become a replacement character and every 00 becomes a NUL, so the names are two replacement characters, A and a NUL for the first column, and NUL, B, NUL for the second. No exception is raised by the decoding; the caller simply gets names that match nothing. Using the mark to pick the charset gives A and B.

I could keep the fixed UTF-8 decoder and drop a leading U+FEFF character from the reader. That is shorter, but it only helps the UTF-8 case, since by then UTF-16 text is already damaged. Letting the caller pass a charset would push the question onto code that usually has no better idea than the file itself. The mark is the file's own statement of its encoding, so reading it here fixes every existing caller without touching any of them.

The mechanism is a PushbackInputStream around pIS with room for the longest mark, three bytes. I read up to three bytes, compare them with the mark as each supported charset would encode it, and push back whatever is not part of the mark. Deriving the bytes from U+FEFF with getBytes avoids a table of hex constants: UTF-8 yields EF BB BF, UTF-16LE yields FF FE and UTF-16BE yields FE FF. The explicit LE and BE charsets are the right ones here, because they neither write a mark of their own when encoding nor swallow one when decoding.

In the little-endian example the first three bytes are FF FE 41. Two of them are the mark and 41 goes back, so the decoder starts on 41 00 and stays aligned. For a plain file starting with the letters ABC, nothing matches, all three bytes go back and the charset is UTF-8, so the decoder sees the same bytes it sees today.

Short input needs some care. A single read may return fewer bytes than asked for, so I loop until three have arrived or the stream ends. If the stream ends early, the rest of the buffer is zero. None of the marks contains a zero byte, so padding can never complete a match, and a file holding only FF is not mistaken for UTF-16. An empty stream pushes back nothing and goes on as UTF-8. A file that contains only a UTF-8 mark now behaves like an empty one instead of having a single column named U+FEFF.

Closing is the part that is easy to break. Today closing the reader also closes the caller's stream. If the bytes were inspected before any resource was open, an I/O error at that point would leave pIS open. So the pushback stream becomes the first resource in the same try statement and the reader the second. The inspection runs while the reader is being created, and a failure there still closes pIS. It also stays inside the outer try, so such an error comes out as the same FlexCheckedException with the message CSV File read failed and its cause.

There are limits I accept. UTF-16 without a mark is still read as UTF-8, because guessing from content could change how files that load today are read. UTF-32 is not recognised either; its little-endian mark begins with FF FE, so such a file would be taken for UTF-16LE. It is already unreadable now, so nothing that works is lost. A U+FEFF anywhere after the start of the file remains ordinary text.

One thing still has to be checked elsewhere: whether any code works around the old behaviour by asking for the first column with the mark included. That is unlikely, but such a lookup would stop matching. The constructor and getRows keep their signatures, so callers compile as before.

Tests should build byte arrays and check the keys and values through getRows: the same small table with no mark, with the UTF-8 mark, and in both UTF-16 orders, all giving equal rows. A quoted first header behind the UTF-8 mark deserves its own case, as do inputs of zero, one and two bytes. A stream that hands out one byte per read pins the loop, and a stream that fails on its first read should end in a FlexCheckedException and be closed.

@@ -1,6 +1,7 @@
 /*
  * Parses a CSV stream into CSVRow objects as soon as it is constructed, so a CSVFile that exists
- * has already been fully read. The stream is decoded as UTF-8, and its first record is taken as
+ * has already been fully read. A byte order mark at the start of the stream selects UTF-8 or
+ * UTF-16 and is dropped; without one the stream is decoded as UTF-8. The first record is taken as
  * the header row. Each later record becomes a map from header name to field text, wrapped in a
  * CSVRow. Any failure during reading is rethrown as a FlexCheckedException.
  */
@@ -10,11 +11,15 @@
 import jaltenix.ff.common.core.logging.FlexLogger;
 import jaltenix.ff.common.core.pojos.BasePOJO;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.csv.CSVFormat;
@@ -31,11 +36,23 @@
     private static final String CLZ_NAM = CSVFile.class.getName();
     private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 
+    // Character that spreadsheet programs may write first to show the encoding of a file
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+    // Length in bytes of the longest encoded mark, which is the UTF-8 one
+    private static final int MAX_MARK_LENGTH = 3;
+
+    // Encodings that are recognized by their byte order mark
+    private static final Charset[] MARKED_CHARSETS = {
+        StandardCharsets.UTF_8, StandardCharsets.UTF_16LE, StandardCharsets.UTF_16BE};
+
     // List of records in file
     private List<CSVRow> mRows = new ArrayList<>();
 
     /*************************************************************************
-     * Constructor.
+     * Constructor. The stream may start with a UTF-8 or UTF-16 byte order
+     * mark, which sets the encoding and does not become part of the first
+     * column name. A stream without a mark is read as UTF-8.
      *
      * @param pIS InputStream
      * @exception FlexCheckedException if any error reading data
@@ -58,7 +75,8 @@
     }
 
     /*************************************************************************
-     * Read rows of data stored in file.
+     * Read rows of data stored in file, in the encoding given by its byte
+     * order mark, or in UTF-8 if it has none.
      *
      * @param pIS InputStream
      * @exception FlexCheckedException if any error reading data
@@ -70,9 +88,12 @@
 
         try
         {
-            // Closing this reader at the end of the block also closes the caller's stream.
-            try (Reader reader =
-                         new InputStreamReader(pIS, StandardCharsets.UTF_8))
+            // Closing these at the end of the block also closes the caller's stream. The pushback
+            // stream comes first so that this holds even if looking for the mark fails.
+            try (PushbackInputStream stream =
+                         new PushbackInputStream(pIS, MAX_MARK_LENGTH);
+                 Reader reader =
+                         new InputStreamReader(stream, consumeByteOrderMark(stream)))
             {
                 // EXCEL format with withHeader() takes the first record as column names, which
                 // become the keys of each row's map.
@@ -101,6 +122,47 @@
         }
     }
 
+    /*************************************************************************
+     * Skip the byte order mark at the start of the stream, if there is one.
+     * All other bytes stay in the stream.
+     *
+     * @param pStream PushbackInputStream with room for MAX_MARK_LENGTH bytes
+     * @return Charset named by the mark, UTF-8 if there is no mark
+     * @exception IOException if the stream cannot be read
+     ************************************************************************/
+    private static Charset consumeByteOrderMark(final PushbackInputStream pStream)
+        throws IOException
+    {
+        final byte[] lead = new byte[MAX_MARK_LENGTH];
+        int length = 0;
+
+        // One read may return fewer bytes than asked for, so repeat until full or at the end.
+        while (length < lead.length)
+        {
+            final int count = pStream.read(lead, length, lead.length - length);
+            if (count < 0)
+            {
+                break;
+            }
+            length += count;
+        }
+
+        for (Charset charset : MARKED_CHARSETS)
+        {
+            final byte[] mark = BYTE_ORDER_MARK.getBytes(charset);
+
+            // No mark contains a zero byte, so the unused end of a short lead never matches.
+            if (Arrays.equals(mark, Arrays.copyOf(lead, mark.length)))
+            {
+                pStream.unread(lead, mark.length, length - mark.length);
+                return charset;
+            }
+        }
+
+        pStream.unread(lead, 0, length);
+        return StandardCharsets.UTF_8;
+    }
+
     /**
      * Return string value of this object.
      * @return String
